In the feedback detail screen, the question header and every comment row each spell out the same choice between an author's own avatar and the default one, and the default case is written twice in each place. The tap-to-retry action in the list footer is likewise written twice, once for an empty comment list and once for a failed load. A fix to one copy can easily miss the others. Each rule should live in one place, and users should see exactly the same avatars, names, footer texts and retry behaviour as today.

Two small rules are repeated here. The first is how an author's picture is chosen. The header does it with `activity.question.author` and the comment row does it with `comment.author`, and both use the same nested shape: if there is an author, test the avatar for empty, load the default drawable or the given avatar, and otherwise load the default drawable again. That makes four mentions of `R.drawable.ic_avatar_default` for one decision, and the two copies differ only in the variable names and the target view.

The second is the footer's retry action. In `loadComments`, the empty-list branch and the error listener each build an anonymous `FooterView.CallBack` whose body is `loadComments(activity, start)`. The texts differ, but the action is identical, down to the captured `start`. Someone who wants a tap to do something more would have to find both, and overlooking one would make the empty state and the error state behave differently with no compile error to flag it.

For the avatar I want one static helper that takes the URL and the `CircleImageView`. It treats a null URL like an empty one, because `TextUtils.isEmpty` is true for both. The missing-author branch can then pass null and land on the default drawable without naming it again. The outer check for an author stays at both call sites, since it also decides which name is shown.

I considered a helper that takes the whole author and fills in the name too. It would have to name the author's type, which neither block mentions, and I would have to check that the question and the comment share it. Passing the name as a plain string and letting null mean the default name looks tempting, but it changes a result: an author that exists with a null name gets `setText(null)` today, and that would turn into the default user name. Keeping the name lines as they are avoids that, at the cost of a little repetition that does no harm.

The helper's parameter is a `String`. The avatar value already goes through `TextUtils.isEmpty` and then into `ImageLoaderManager.load`, so it is almost certainly a string in both models; the compiler settles that straight away. I keep the view parameter as `CircleImageView` and not the wider `ImageView`, so the `into` call resolves exactly as it does now. Being static, the helper can be called both from the static header method and from the static nested adapter.

For the retry I build one final local in `loadComments`, just after `hasMore` is set to false and before the request builder is created, and hand it to both `showText` calls. A field on the activity is the obvious alternative, but it would have to remember which offset failed, and that is mutable state the current form does not need. A local captures `activity` and `start` for this one load, just as the two anonymous classes do. The only difference is that the callback object now exists even when a load succeeds and nobody taps anything, which costs nothing worth weighing.

Take a header whose question has an author with avatar "" and name "Ann". Today the inner test is true, the default drawable is loaded and "Ann" is set. With the helper, "" goes in, the same test is true, the same drawable is loaded, and the name line is untouched. With avatar "a.png" both forms call `ImageLoaderManager.load("a.png")`. With no author at all, the present code goes to the outer else and loads the default directly; the new code passes null, which `isEmpty` accepts, and reaches the same drawable before the default name is set.

For the footer, suppose the load for offset 20 fails. Today the error listener sets `hasMore` to true and shows the retry text with a callback that calls `loadComments(activity, 20)`. Afterwards it shows the same text with the shared callback, whose captured `start` is also 20. An empty first page gives offset 0 in both forms. The order inside the error listener matters slightly: `hasMore` is still set before the text appears, and I leave it that way, along with the `false` it returns.

Row recycling deserves a glance, because the comment above the row code promises that every field is set on every call. The helper always loads something, either the given avatar or the default, so a reused row cannot keep the previous comment's picture. That comment therefore remains accurate, and so does the one saying an empty first page retries the same offset.

A test should pin the outcomes and not the structure. For both the header and a row, it should cover a missing author, an author with an empty avatar and an author with a real one, checking the picture requested and the name shown, plus an author with a null name so that nobody later folds it into the default. For the footer, it should tap after an empty first page and after a failed later page, and check that each request goes out with the offset that was just tried.

@@ -308,6 +308,14 @@
         }
         activity.footerView.showProgress();
         activity.hasMore = false;
+        // Shared by the empty-list text and the error text: a tap on either requests the same
+        // offset again.
+        final FooterView.CallBack retry = new FooterView.CallBack() {
+            @Override
+            public void callBack(View view) {
+                loadComments(activity, start);
+            }
+        };
         HttpRequest.Builder builder = BaseApi.getFeedbackQuestionComments(activity.question.id, start, 20);
         builder.listener = new Listener<FeedbackQuestionComments>() {
             @Override
@@ -324,12 +332,7 @@
                     // offset. An empty later page just hides the footer, and hasMore stays false,
                     // so scrolling stops loading.
                     if (activity.commentAdapter.getCount() == 0) {
-                        activity.footerView.showText(R.string.feedback_comments_is_empty, new FooterView.CallBack() {
-                            @Override
-                            public void callBack(View view) {
-                                loadComments(activity, start);
-                            }
-                        });
+                        activity.footerView.showText(R.string.feedback_comments_is_empty, retry);
                     } else {
                         activity.footerView.hide();
                     }
@@ -349,12 +352,7 @@
                 // hasMore stays true after an error, so a later scroll to the end or a footer tap
                 // retries the same offset start.
                 activity.hasMore = true;
-                activity.footerView.showText(activity.getString(R.string.error_click_to_retry, ErrorMessageHelper.getErrorMessage(frodoError)), new FooterView.CallBack() {
-                    @Override
-                    public void callBack(View view) {
-                        loadComments(activity, start);
-                    }
-                });
+                activity.footerView.showText(activity.getString(R.string.error_click_to_retry, ErrorMessageHelper.getErrorMessage(frodoError)), retry);
                 return false;
             }
         };
@@ -381,14 +379,10 @@
 
         hint.setText(Res.getFormattedString(R.string.feedback_detail_hint, activity.question.qtypeTitle, activity.question.tag));
         if (activity.question.author != null) {
-            if (TextUtils.isEmpty(activity.question.author.avatar)) {
-                ImageLoaderManager.loadResource(R.drawable.ic_avatar_default).into(avatar, null);
-            } else {
-                ImageLoaderManager.load(activity.question.author.avatar).into(avatar, null);
-            }
+            loadAuthorAvatar(activity.question.author.avatar, avatar);
             name.setText(activity.question.author.name);
         } else {
-            ImageLoaderManager.loadResource(R.drawable.ic_avatar_default).into(avatar, null);
+            loadAuthorAvatar(null, avatar);
             name.setText(Res.getStringById(R.string.feedback_default_user_name));
         }
         content.setText(activity.question.content);
@@ -401,6 +395,18 @@
             imagesView.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Loads an author's avatar into the view, for the question header and the comment rows alike.
+     * A null or empty URL loads the default avatar, so callers pass null when there is no author.
+     */
+    private static void loadAuthorAvatar(String avatarUrl, CircleImageView avatarView) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            ImageLoaderManager.loadResource(R.drawable.ic_avatar_default).into(avatarView, null);
+        } else {
+            ImageLoaderManager.load(avatarUrl).into(avatarView, null);
+        }
     }
 
     /**
@@ -453,14 +459,10 @@
             // Every field is set on every call, because a recycled row would otherwise keep the
             // previous comment's avatar, name or images.
             if (comment.author != null) {
-                if (TextUtils.isEmpty(comment.author.avatar)) {
-                    ImageLoaderManager.loadResource(R.drawable.ic_avatar_default).into(holder.avatar, null);
-                } else {
-                    ImageLoaderManager.load(comment.author.avatar).into(holder.avatar, null);
-                }
+                loadAuthorAvatar(comment.author.avatar, holder.avatar);
                 holder.name.setText(comment.author.name);
             } else {
-                ImageLoaderManager.loadResource(R.drawable.ic_avatar_default).into(holder.avatar, null);
+                loadAuthorAvatar(null, holder.avatar);
                 holder.name.setText(Res.getStringById(R.string.feedback_default_user_name));
             }
             holder.content.setText(comment.text);
